When old document rooms are cleaned out of a server pack, their online counts stay in the pack's total, so the pack looks busier than it is and joins may be refused too early. Expiry should give those sessions back. Callers should also be able to choose the age in whole days, optionally spare rooms that still have users online, and learn how many rooms went; an age below one day should remove nothing. The existing one-day cleanup keeps its rule for which rooms go. Giving sessions back, including when leaving or shutting down a room, must succeed even while the total is above the maximum.

The present expired method works out a moment one day back, builds a query for the pack's rows that are not the marker and were created before that moment, and removes everything that matches in one call. Its own comment admits that online totals are not adjusted. Each room row carries an online count that was added to the pack total as users joined, so deleting the row without touching the total leaves those sessions counted with nothing behind them.

That matters because the total is what decides whether a pack can take more work. sessionUpdate compares it with onlineMaxSession, and the file header says loadBalancer chooses a pack below that maximum. The online editing base class asks loadBalancer for its server, so a pack inflated by dead rooms is passed over, or refuses joins, although it has capacity. Once the room row is gone, a later leave probably finds no room to work from, so I cannot count on the number correcting itself.

Take a pack with a maximum of 50, a stored total of 12 and one room created two days ago with 3 online. Calling expired today deletes the room and leaves the total at 12. With my change the room's 3 sessions go back first, the total becomes 9, and then the row is deleted. If the same room has 0 online, the total stays at 12 and only the row goes.

The file already has the right behaviour in one place: shutdown hands the room's whole online count to sessionUpdate as a negative number and then removes the row by uuid, whatever sessionUpdate answers. Expiry needs exactly the same two steps. I move them into a private closeRoom and let both paths call it, so the rule for ending a room lives once. The owner check stays in shutdown, because it concerns who may close a room and not how one is closed.

A bulk remove cannot tell me what each row held, so expiry has to look at rooms before deleting them. The class can query for a page of rows, but here I only rely on load, which yields one FileOnlineState at a time. I therefore load the oldest matching room, close it, and load again until nothing matches. The cutoff is computed once before the loop, so the set of eligible rooms does not drift while the cleanup runs.

Such a loop needs a way to stop if a row refuses to go away. Ordering by created means a row that survives its removal should come back as the first result, so I compare the uuid of the next room with the one just closed and break when they are equal. That room is then not counted as removed, which keeps the returned number honest. Without this check, one stubborn row could keep the method spinning and subtract its sessions again and again.

I considered adding up all the counts and adjusting the total once at the end, which costs fewer writes. The drawback is that a failure halfway would leave rooms deleted and nothing returned, which is the very problem I am solving. Settling room by room costs a marker load and update for each occupied room, plus a load and a remove for every room. For a periodic cleanup that is probably acceptable, and an interruption leaves at most the room in hand unsettled.

The fixed age of one day is the other limitation. It suits short edits, but some deployments will want to keep rooms longer, and a room older than a day may still have people in it. I add an overload taking a number of days and a flag to keep occupied rooms, and it returns how many rooms were deleted. The one-argument method stays void and delegates with one day and no sparing, so existing calls compile unchanged and select rooms by the same age rule.

With the flag set, the query also asks for online at or below 0. For a pack with two rooms created ten days ago, one with 0 online and one with 2, asking for seven days with the flag deletes only the empty one and returns 1, leaving the total alone. Without the flag both go, the answer is 2 and the total drops by 2. A room created three days ago is untouched in either case, because it is newer than the cutoff.

An age of zero or less needs a decision. Negating a negative number of days would push the cutoff into the future and match every room in the pack, and zero would match everything created before this moment. Either is a harsh outcome for a mistyped setting, so the method returns 0 without querying when days is below 1. Someone who wants to end a particular room at once already has shutdown for that.

Returning sessions also exposes a weakness in sessionUpdate. It refuses whenever the result is above the maximum, without asking which direction the change goes. If the maximum is lowered from 80 to 50 while a pack holds 60, giving back 4 yields 56, which is still above 50, so the present code returns false and stores nothing. closeRoom would then delete the room and the 4 sessions would be lost for good, so expiry alone would not keep its promise.

I restrict the refusal to positive changes, so in that example 56 is stored and the call returns true. An increase behaves as before: 50 plus 1 against a maximum of 50 gives 51 and is refused. Since leaveRoom and shutdown go through the same method, they benefit too, and leaving a room on an overfull pack can now succeed where it was refused. That is a visible difference, but it is the only sensible answer to somebody leaving.

Some imprecision remains. The room's count is read and then the row is removed, so a join landing between those steps can still slip through, just as it can in shutdown. The approach also trusts that the room's count is part of the total; if the total has been restarted separately, the return may take off too much. The floor at 0 in sessionUpdate keeps the number from going negative, and whether such a restart leaves old rooms behind still has to be checked.

Tests should pin the total after expiry for an occupied and an empty room, and confirm that the marker row and newer rooms survive. They should cover the flag both ways with the returned count, a day value of 0 and a negative one, and a room whose removal has no effect, where the loop must end. For sessionUpdate, reached through leaving or shutdown, I want a decrease that stays above the maximum to be stored and an increase past it to be refused. The comments in the header, on expired and on sessionUpdate have to change with the behaviour.

@@ -2,7 +2,9 @@
  * Tracks online document rooms for each server pack. One marker row per pack (wspath) holds that
  * pack's online session total. Each room row holds its own online count and an optional fixed
  * member list. joinRoom, leaveRoom and shutdown change a room and the pack total together through
- * sessionUpdate, which refuses any change that would push the total past the configured maximum.
+ * sessionUpdate, which refuses any increase that would push the total past the configured maximum.
+ * expired deletes rooms past a given age, hands their online counts back to the pack total, and
+ * can spare rooms that still have users online.
  * loadBalancer chooses a pack below that maximum. register and unregister create or delete a
  * pack's marker row, and unregister also removes the configured online folder.
  */
@@ -53,6 +55,11 @@
         childrenConvert.put("members", MemberDTO.class);
         childrenConvert.put("replication", Document.class);
     }
+
+    /**
+     * Age in days past which expired(wspath) deletes a room.
+     */
+    private static final int EXPIRED_DAYS = 1;
 
     @Inject
     protected FileOnlineStateBO(@ContentContext(context = "CloudMngm") MagicContentBF contentBF) {
@@ -203,10 +210,7 @@
     public boolean shutdown(FileOnlineState state, String contentID) {
         if (state != null && StringUtils.hasLength(contentID)) {
             if (contentID.equals(state.getOwner())) {
-                if (state.getOnline() > 0) {
-                    this.sessionUpdate(state.getWspath(), -state.getOnline());
-                }
-                super.remove(state.getUuid());
+                this.closeRoom(state);
                 return true;
             }
         }
@@ -214,15 +218,65 @@
     }
     
     /**
-     * Deletes this pack's room rows created more than one day before now and keeps the marker row.
-     * Online totals are not adjusted.
+     * Deletes this pack's room rows created more than one day before now, even if users are still
+     * online in them, and keeps the marker row. The online count of each deleted room goes back to
+     * the pack total.
      */
     public void expired(String wspath) {
+        this.expired(wspath, EXPIRED_DAYS, false);
+    }
+    
+    /**
+     * Deletes this pack's room rows created more than the given number of days before now, oldest
+     * first, and returns how many were deleted. The marker row is kept, and the online count of
+     * each deleted room goes back to the pack total. With keepOnline, rooms that still have users
+     * online are left alone. A days value below 1 deletes nothing and returns 0.
+     */
+    public int expired(String wspath, int days, boolean keepOnline) {
+        if (days < 1) {
+            return 0;
+        }
         Calendar before = Calendar.getInstance();
-        before.add(Calendar.DAY_OF_YEAR, -1);
+        before.add(Calendar.DAY_OF_YEAR, -days);
+        int removed = 0;
+        FileOnlineState state = super.load(this.expiredQuery(wspath, before.getTimeInMillis(), keepOnline));
+        while (state != null) {
+            this.closeRoom(state);
+            FileOnlineState next = super.load(this.expiredQuery(wspath, before.getTimeInMillis(), keepOnline));
+            // The same row coming back means it could not be deleted. Stop here, so that its
+            // sessions are not handed back a second time.
+            if (next != null && next.getUuid().equals(state.getUuid())) {
+                break;
+            }
+            removed ++;
+            state = next;
+        }
+        return removed;
+    }
+    
+    /**
+     * Matches this pack's rooms created before the given time in milliseconds, oldest first. With
+     * keepOnline, only rooms with no one online match.
+     */
+    private QueryImpl expiredQuery(String wspath, long before, boolean keepOnline) {
         QueryImpl query = new QueryImpl().field("contentID").notEqual("1021-0208-7278").field("wspath").equal(wspath);
-        query.field("created").lessThan(before.getTimeInMillis());
-        super.remove(query);
+        query.field("created").lessThan(before);
+        if (keepOnline) {
+            query.field("online").lessThanOrEq(0);
+        }
+        query.order("created");
+        return query;
+    }
+    
+    /**
+     * Hands the room's whole online count back to its pack, then deletes the room row. The row is
+     * deleted whatever sessionUpdate returns.
+     */
+    private void closeRoom(FileOnlineState state) {
+        if (state.getOnline() > 0) {
+            this.sessionUpdate(state.getWspath(), -state.getOnline());
+        }
+        super.remove(state.getUuid());
     }
     
     public FileOnlineState loadByMember(String contentID, String username) {
@@ -254,10 +308,12 @@
     }
     
     /**
-     * Adds addorsub to a pack's online total. A result below 0 is stored as 0. A result above
-     * onlineMaxSession returns false and writes nothing. For example, with a maximum of 50 and 50
-     * online, +1 gives 51 and returns false, while -1 from 0 stores 0 and returns true. A missing
-     * marker row or a negative stored total also returns false.
+     * Adds addorsub to a pack's online total. A result below 0 is stored as 0. An increase that
+     * ends above onlineMaxSession returns false and writes nothing. A decrease is stored even if
+     * the total stays above the maximum, as it can after the maximum was lowered. For example,
+     * with a maximum of 50, +1 from 50 gives 51 and returns false, while -4 from 60 stores 56 and
+     * -1 from 0 stores 0, both returning true. A missing marker row or a negative stored total
+     * also returns false.
      */
     private boolean sessionUpdate(String wspath, int addorsub) {
         QueryImpl query = new QueryImpl().field("contentID").equal("1021-0208-7278").field("wspath").equal(wspath);
@@ -266,7 +322,7 @@
             state.setOnline(state.getOnline() + addorsub);
             if (state.getOnline() < 0) {
                 state.setOnline(0);
-            } else if (state.getOnline() > ConfigureLoader.INSTANCE.onlineMaxSession()) {
+            } else if (addorsub > 0 && state.getOnline() > ConfigureLoader.INSTANCE.onlineMaxSession()) {
                 return false;
             }
             super.update(state.getUuid(), state);
